In the goods grid, a cell that is reused for other goods while scrolling keeps the previous goods' picture until the new one has loaded, and keeps it for good if that load fails. The user then sees one product's name and price under another product's picture. Cells for goods without an image name already come up blank. Goods with an image name should never show a picture that belongs to different goods. Showing the same goods again must not make a picture that is already on screen flicker.

The binding code treats two cases differently. When the goods have no image name, it cancels the pending load and sets the drawable to null, and the comment there says why: a recycled cell should show nothing instead of the previous goods. When there is an image name, it only calls displayImage on the same view. The concern behind that comment applies just as much to this case, but nothing in the branch deals with it.

With its default options, ImageLoader leaves whatever the ImageView already holds in place until the new bitmap is ready, and does not touch the view if the load fails. The text fields are set synchronously, so name and price change at once while the picture lags behind. On a slow connection that is a visible mismatch; with a missing file on the server it is permanent for as long as the cell stays bound to those goods. The app-wide loader configuration could define other defaults, which still has to be checked, but the adapter should not depend on that to show the right product.

Take a cell that has shown goods with the image name a.png and is now bound to goods with b.png. Under the present lines the view still holds the bitmap of a.png when displayImage is called for b.png, and if b.png cannot be fetched it goes on holding it. Under the new lines the view remembers a.png, sees that b.png is different, drops the old bitmap and then starts the load. The cell is blank until b.png arrives, and stays blank if it never does.

The simplest remedy would be to set the drawable to null before every displayImage call. I don't want that, because a grid binds the same cell repeatedly, for instance after a data refresh or during measuring. If the bitmap is no longer in the memory cache, each such pass would blank a correct picture and bring it back a moment later. So the clearing has to depend on whether the image name really changes, which means the view must remember the name it was last bound to.

Passing display options that reset the view before loading is the other obvious route. It has the same flicker, and options built here would replace the app-wide defaults for this call, including any caching set up there. Keeping the two-argument displayImage call leaves those defaults in force and leaves the request address exactly as it is.

For the memory I use a keyed tag on the ImageView, with the view's own id as the key. The plain tag could be in use by other code, and a field in the holder would mean changing a second class for something only this adapter needs. The name is passed as an Object, since all I do with it is store it and compare it with equals.

A few states need care. A freshly inflated view has no remembered name, so I leave its drawable alone; if the layout supplies an initial picture, it stays until the load finishes, as it does today. When goods without a name are bound, the remembered name has to go along with the picture, so that branch now shares one helper that cancels, clears and forgets. If it kept the old name, binding a.png, then no name, then a.png would still work, but the tag would claim a picture the view no longer has. The order also matters: the clearing must come before displayImage, because a bitmap from the memory cache can be set during that call and would otherwise be wiped. Cancelling the earlier load first is harmless, since displayImage registers the view again straight away.

Both ActMallPubMed and FragMall construct this adapter with the rows of a response. The constructor keeps its signature, so neither has to change, and both get the corrected pictures. The description at the top of the class should mention the new behaviour, since it is where picture loading is explained.

A test should bind one holder to a.png, put a drawable in the view, and bind it to b.png with a load that fails: the drawable must be null afterwards. Binding a.png twice must leave the drawable in place. Binding goods without a name must leave the view empty, and a following bind to b.png must start from that empty view. A last case should have the second picture already in the memory cache and check that it is shown after the bind, which pins the order of clearing and loading.

@@ -1,6 +1,8 @@
 /*
  * Binds goods rows to grid cells showing picture, name, price and a collect icon. Pictures load
- * through ImageLoader from the goods image name appended to a fixed file download endpoint.
+ * through ImageLoader from the goods image name appended to a fixed file download endpoint. Each
+ * picture view remembers the image name it was last bound to, so a recycled cell drops the picture
+ * of other goods before the new one loads, while binding the same goods again keeps it.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class ActMallPubMedAdapter extends TempListAdapter<RespFragMineList.ResultBean.RowsBean, ActMallPubMedHolder> {
+    // Tag key under which a picture view keeps the image name it was last bound to. The plain view
+    // tag is left free for other code.
+    private static final int TAG_GOODS_IMG_NAME = R.id.item_actmallpubmed_gridview_goodsimg;
+
     public ActMallPubMedAdapter(List<RespFragMineList.ResultBean.RowsBean> data, Context context, int layoutId) {
         super(data, context, layoutId);
     }
@@ -39,12 +45,13 @@
     public void bunldHolderValue(int position, ActMallPubMedHolder holder, RespFragMineList.ResultBean.RowsBean item) {
 
         if (item.getGoodsImg() != null) {
+            // Must come before displayImage, which may set a cached picture right away.
+            prepareGoodsImg(holder.getGoodsImg(), item.getGoodsImg());
             ImageLoader.getInstance().displayImage("http://203.0.113.10:8014/medgretraining/common/file/download.do?storeFileName=" + item.getGoodsImg(), holder.getGoodsImg());
         } else {
             // Without an image name, the pending load is cancelled and the picture cleared so a
             // recycled cell shows nothing instead of the previous goods.
-            ImageLoader.getInstance().cancelDisplayTask(holder.getGoodsImg());
-            holder.getGoodsImg().setImageDrawable(null);
+            clearGoodsImg(holder.getGoodsImg());
         }
         holder.getGoodsName().setText(item.getGoodsName());
         // A null price shows a zero amount; otherwise the price is printed after the currency sign
@@ -74,5 +81,24 @@
 
     }
 
+    // Gets a picture view ready for loading the given image name. A picture of other goods is
+    // dropped, so it shows neither during the load nor after a failed one. With the same name the
+    // picture stays, so binding a cell again does not flicker. A new view has no name yet and is
+    // left as the layout made it.
+    private void prepareGoodsImg(ImageView goodsImg, Object imgName) {
+        Object boundName = goodsImg.getTag(TAG_GOODS_IMG_NAME);
+        if (boundName != null && !boundName.equals(imgName)) {
+            clearGoodsImg(goodsImg);
+        }
+        goodsImg.setTag(TAG_GOODS_IMG_NAME, imgName);
+    }
+
+    // Cancels the pending load, empties the picture view and forgets the image name it was bound
+    // to.
+    private void clearGoodsImg(ImageView goodsImg) {
+        ImageLoader.getInstance().cancelDisplayTask(goodsImg);
+        goodsImg.setImageDrawable(null);
+        goodsImg.setTag(TAG_GOODS_IMG_NAME, null);
+    }
 
 }
